Two tests that create a split request repeat the same long walk from the list through the import screen to the split rows. Two tests that open an entered request also repeat their own walk to the same tab. The steps bury what each test is about, and any change to a screen has to be made in both copies. Each walk should be written once, so that a test shows only its data, its input and its checks. Every existing step, wait and assertion must still run, in the same order and with the same values.

The tests here fall into pairs. Customer-side creation appears twice: both tests seed the same splitImports record, open OrderDivideListActivity, tap 新增拆分申请, go to the form, press 引入订单, check WL-051 on the import screen, submit, hand the result back with receiveResult, and then open 拆分明细 and wait for 拆分订单1. Only after that do they differ, in what is typed into the first quantity field.

The second pair opens an already entered request. Each waits for CF-001 in the list, clicks mItemDetail in its row, moves to the form, waits for WL-041, opens 拆分明细 and waits for 拆分订单2. The seven statements are identical in the two tests. What separates the tests is the seeded detailList: one holds quantities 4 and 6, the other has a row of 2 with deleteFlag 1 between them.

The cost is mostly in reading and upkeep. In the test about one filled row, the interesting part is the 10 put into the first field, yet a dozen statements of navigation come before it. If the import screen gained a step, both copies would need it, and a copy that was missed would stop at a wait, not at the check the test exists for. The two copies have also drifted in their comments: only one explains why receiveResult is called at all.

So I want one private method for each walk. The first, formWithImportedOrder, seeds the order, does the import and returns the form with its split rows showing. It has to return the form because the creation test and the one-row test go on to press the form's mSubmit. The explanation of receiveResult moves in with the call, so it now covers both users.

The second, openEnteredRequest, takes the request number and the order number. Those two strings come from the record each test seeds, so passing them keeps the link between the seed and the navigation in plain sight. It returns nothing, because neither test touches the form once the rows are up: the remaining checks go through rowView and find, which take no activity.

I considered passing the seed into the first method too, for symmetry. The splitImports record is the same literal in both tests, though, so a parameter would only bring back the repeated long string. I put the record inside and let the method's comment state what a reader needs: WL-051, loOid 51, qty and splitQty 10. The creation test also keeps a short comment saying that this 10 is divided as 4 and 6, since that arithmetic belongs to the test.

For entered requests the choice goes the other way. The detailList is exactly what those two tests vary, so the splitOrders seeds stay where they are. Folding both into one method with a flag for the deleted row would hide the very thing being tested. For the same reason I leave signedIn and role at the top of each test: they say who is acting, they are two short lines, and every affected test starts with them.

Moving to a setup method that runs before every test is the other obvious route, and I reject it. The quick-pickup test arrives at OrderDivideActivity from a different list, and the entered-request tests want no import record. A shared setup would run navigation that some tests do not want, while a method called by name runs only where it is asked for.

Take the one-row test as an example. At present it seeds qty 10, imports WL-051, waits for 拆分订单1 and puts 10 in the first field, which leaves an empty second row. With the shared walk the form arrives in the same state, the field is looked up the same way and the same 10 is entered, so the save meets the same input. For the creation test the imported 10 is likewise still the amount shared out as 4 and 6.

For the entered request with a deleted row, the seeded quantities are 4, 2 and 6, with deleteFlag 1 on the 2. Today the test waits for 拆分订单2 and expects 6 there, and expects nothing for 拆分订单3:. Calling openEnteredRequest with CF-001 and WL-041 performs the same seven steps and ends on the same wait, after which both assertions run unchanged. The plain request with 4 and 6 ends at the same 6 in its second row.

One detail deserves care. The wait for 拆分订单2 sits inside openEnteredRequest, so that method only suits a request with at least two rows that survive loading. Both present users have that, and the method's comment says it waits for the second row, so someone writing a one-row case will know to look. Order matters as well: the seed must come before the list opens, because the import screen probably reads its orders from the server, and so the seed is the first statement of formWithImportedOrder.

No new test is called for, since nothing about the screens changes and the existing cases already pin down the outcomes. What I need to keep intact is their strength: the quantity checks, the missing third row and each intermediate wait all remain. The methods are private and use only calls the tests already make, so no import changes and nothing outside the class should notice. The names must not clash with anything inherited from the base test class; that is unlikely with names this specific, and the compiler would most likely point it out.

@@ -34,23 +34,8 @@
     public void customerSplitsAnImportedOrderSavesAndCommits() {
         signedIn();
         role("LH_CUSTOMER_ADMINISTRATOR");
-        // The imported order has qty and splitQty both at 10; the split rows below divide this 10
-        // as 4 and 6.
-        server.seed("splitImports", "{oid:51, loOid:51, no:'WL-051', sourceNo:'SO-51', materialName:'92号汽油', qty:10, splitQty:10, materialUnitName:'吨'}");
-        OrderDivideListActivity list = open(OrderDivideListActivity.class);
-        AppRun.tap(list.getWindow().getDecorView(), "新增拆分申请");
-        OrderDivideActivity form = next(list, OrderDivideActivity.class);
-        click(form, "引入订单");
-        ImportOrderDivideActivity orders = next(form, ImportOrderDivideActivity.class);
-        waitForText(orders, "WL-051");
-        clickInRowOf(orders, "WL-051", R.id.mCheck);
-        AppRun.click(orders.findViewById(R.id.mSubmit));
-        // The import screen's result code and intent are fed to the form with receiveResult, which
-        // is how the checked order reaches the form here.
-        shadowOf(form).receiveResult(orders.getIntent(), shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
-
-        click(form, "拆分明细");
-        waitForText(form, "拆分订单1");
+        // The imported order's quantity is 10; the split rows below divide it as 4 and 6.
+        OrderDivideActivity form = formWithImportedOrder();
         EditText first = (EditText) rowView("拆分订单1", R.id.mDivideQty);
         // Focus is taken before setText so the change happens on a focused field, as when a user
         // types into it.
@@ -117,13 +102,7 @@
         // detailList holds two rows, 4 and 6, out of an order quantity of 10.
         server.seed("splitOrders", "{oid:41, no:'CF-001', sourceNo:'SO-41', logisticsOrderNo:'WL-041', materialName:'92号汽油', logisticsOrderQty:10, status:100,"
                 + " detailList:[{oid:1, qty:4, splitQty:10}, {oid:2, qty:6, splitQty:10}]}");
-        OrderDivideListActivity list = open(OrderDivideListActivity.class);
-        waitForText(list, "CF-001");
-        clickInRowOf(list, "CF-001", R.id.mItemDetail);
-        OrderDivideActivity form = next(list, OrderDivideActivity.class);
-        waitForText(form, "WL-041");
-        click(form, "拆分明细");
-        waitForText(form, "拆分订单2");
+        openEnteredRequest("CF-001", "WL-041");
         // The regex drops a trailing decimal part of zeros, so both "6" and "6.0" compare equal to
         // "6".
         assertEquals("6", ((EditText) rowView("拆分订单2", R.id.mDivideQty)).getText().toString().replaceAll("\\.0+$", ""));
@@ -132,19 +111,7 @@
     public void aSplitWithOneFilledRowIsNotSaved() {
         signedIn();
         role("LH_CUSTOMER_ADMINISTRATOR");
-        server.seed("splitImports", "{oid:51, loOid:51, no:'WL-051', sourceNo:'SO-51', materialName:'92号汽油', qty:10, splitQty:10, materialUnitName:'吨'}");
-        OrderDivideListActivity list = open(OrderDivideListActivity.class);
-        AppRun.tap(list.getWindow().getDecorView(), "新增拆分申请");
-        OrderDivideActivity form = next(list, OrderDivideActivity.class);
-        click(form, "引入订单");
-        ImportOrderDivideActivity orders = next(form, ImportOrderDivideActivity.class);
-        waitForText(orders, "WL-051");
-        clickInRowOf(orders, "WL-051", R.id.mCheck);
-        AppRun.click(orders.findViewById(R.id.mSubmit));
-        shadowOf(form).receiveResult(orders.getIntent(), shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
-
-        click(form, "拆分明细");
-        waitForText(form, "拆分订单1");
+        OrderDivideActivity form = formWithImportedOrder();
         EditText first = (EditText) rowView("拆分订单1", R.id.mDivideQty);
         first.requestFocus();
         first.setText("10"); // the whole order in one row leaves an empty second row
@@ -162,13 +129,7 @@
         // form.
         server.seed("splitOrders", "{oid:41, no:'CF-001', sourceNo:'SO-41', logisticsOrderNo:'WL-041', materialName:'92号汽油', logisticsOrderQty:10, status:100,"
                 + " detailList:[{oid:1, qty:4, splitQty:10}, {oid:3, qty:2, splitQty:10, deleteFlag:1}, {oid:2, qty:6, splitQty:10}]}");
-        OrderDivideListActivity list = open(OrderDivideListActivity.class);
-        waitForText(list, "CF-001");
-        clickInRowOf(list, "CF-001", R.id.mItemDetail);
-        OrderDivideActivity form = next(list, OrderDivideActivity.class);
-        waitForText(form, "WL-041");
-        click(form, "拆分明细");
-        waitForText(form, "拆分订单2");
+        openEnteredRequest("CF-001", "WL-041");
         // With the flagged row left out, 拆分订单2 is the qty-6 row rather than the deleted qty-2 row.
         assertEquals("6", ((EditText) rowView("拆分订单2", R.id.mDivideQty)).getText().toString().replaceAll("\\.0+$", ""));
         assertEquals(null, find("拆分订单3:"));
@@ -191,4 +152,35 @@
         // The form shows WL-052, the import record seeded with loOid 52 for the same order.
         waitForText(form, "WL-052");
     }
+
+    /** Starts a request from the list, imports order WL-051 (loOid 51, qty and splitQty 10) into it and shows its split rows. */
+    private OrderDivideActivity formWithImportedOrder() {
+        server.seed("splitImports", "{oid:51, loOid:51, no:'WL-051', sourceNo:'SO-51', materialName:'92号汽油', qty:10, splitQty:10, materialUnitName:'吨'}");
+        OrderDivideListActivity list = open(OrderDivideListActivity.class);
+        AppRun.tap(list.getWindow().getDecorView(), "新增拆分申请");
+        OrderDivideActivity form = next(list, OrderDivideActivity.class);
+        click(form, "引入订单");
+        ImportOrderDivideActivity orders = next(form, ImportOrderDivideActivity.class);
+        waitForText(orders, "WL-051");
+        clickInRowOf(orders, "WL-051", R.id.mCheck);
+        AppRun.click(orders.findViewById(R.id.mSubmit));
+        // The import screen's result code and intent are fed to the form with receiveResult, which
+        // is how the checked order reaches the form here.
+        shadowOf(form).receiveResult(orders.getIntent(), shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+
+        click(form, "拆分明细");
+        waitForText(form, "拆分订单1");
+        return form;
+    }
+
+    /** Opens a seeded request from the list, checks that its order is shown and waits for its second split row. */
+    private void openEnteredRequest(String requestNo, String orderNo) {
+        OrderDivideListActivity list = open(OrderDivideListActivity.class);
+        waitForText(list, requestNo);
+        clickInRowOf(list, requestNo, R.id.mItemDetail);
+        OrderDivideActivity form = next(list, OrderDivideActivity.class);
+        waitForText(form, orderNo);
+        click(form, "拆分明细");
+        waitForText(form, "拆分订单2");
+    }
 }
